Searching for a user only works by tapping the search button next to the box. Pressing the keyboard's search or enter key after typing a name or phone number does nothing, which is awkward on a screen whose only purpose is searching. The keyboard action should start exactly the same search as the button, with the same empty-keyword prompt and the same reset to the first page.

Today the only way to start a search is `onClick`. It checks for `R.id.searchTv`, reads the text of `R.id.searchEt` into `keyword`, shows "请输入用户名或手机号" and returns if that text is empty, and otherwise sets `page=1` and calls `searchMembers()`. Nothing is attached to the input field itself. Typing "138" and pressing the keyboard's action key therefore sends no request, and the user has to reach for the button.

The fix starts by moving the body of that branch into a private `startSearch()` method. `onClick` then just calls it. The keyboard path calls the same method, so both routes read the keyword, reject an empty one and reset paging in exactly the same way. I prefer this to having the editor listener call `onClick` with a looked-up view. Building a fake click obscures intent and ties the keyboard to the button's id. I also don't want a second copy of the empty check, because the same prompt already appears in three places and a fourth would drift.

The listener is installed in `initView`, right after the other views are fetched with `viewUtils.getView` as the navigation bar and list are. I cast the field to `TextView` rather than `EditText`. `setOnEditorActionListener` and `setImeOptions` are defined on `TextView`, so the cast holds whatever concrete input widget the layout uses. I set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. Whether the key actually appears also depends on the field being single-line in the layout, which probably holds for a search box but still has to be checked. For this reason the listener also accepts a hardware or soft Enter key, but only on `ACTION_DOWN`, so one press does not fire two searches. The listener returns true only when it handles the action, and false for other actions so the default handling stays.

With an empty field, the keyboard key now shows the same prompt as the button and sends nothing. With "138" typed, both routes set `keyword` to "138" and `page` to 1, and then call `searchMembers()`. That clears `results` and the adapter on a successful first page. If a search already returned several pages, pressing search again still starts from page 1, because `startSearch` always resets `page`. The `noMoreData` flag is left as it is until the response arrives, exactly as with the button.

A test should type text, fire `IME_ACTION_SEARCH` on the field, and assert that one request goes out with `page` 1. A second check fires an Enter `ACTION_DOWN` followed by `ACTION_UP` and expects a single request. A third fires the action on an empty field and expects the prompt and no request. A final check taps `searchTv` and confirms the button still behaves as before.

@@ -10,7 +10,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.chat.adapter.GroupAddAdapter;
 import app.text.TextBuilder;
@@ -213,20 +216,37 @@
         listView = (NativeListView) viewUtils.getView(R.id.listView);
         // Starts non-null so the first page-1 response can clear it.
         results=new ArrayList<>();
+        // The keyboard's search (or enter) key starts the same search as the search button.
+        TextView searchEt = (TextView) viewUtils.getView(R.id.searchEt);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.searchTv){
             //搜索
-            keyword=viewUtils.getText(R.id.searchEt).toString();
-            if (TextUtils.isEmpty(keyword)){
-                ToastUtils.show(ProjectContext.appContext,"请输入用户名或手机号");
-                return;
-            }
-            page=1;
-            searchMembers();
+            startSearch();
         }
+    }
+
+    private void startSearch(){
+        keyword=viewUtils.getText(R.id.searchEt).toString();
+        if (TextUtils.isEmpty(keyword)){
+            ToastUtils.show(ProjectContext.appContext,"请输入用户名或手机号");
+            return;
+        }
+        page=1;
+        searchMembers();
     }
 
     private void searchMembers(){
